Every request step in the registration screen (the sign-up post, the follow-up login, the settings fetch and the profile fetch) repeats the same two pieces by hand. It builds, shows and later dismisses a progress dialog, and it turns a failure into either the fixed connection message or the ErrorHandler text. Four copies of the same error branching make it easy for one step to drift from the others without anyone noticing. The screen should state each of these patterns once. Every step must keep its current visible behaviour, including the stack trace printed by the settings step and the toast shown by the profile step.

Each of the four request methods in this fragment follows the same shape. It calls ProgressDialog.create(), calls show(getChildFragmentManager()), builds an observable from a presenter and subscribes with doOnTerminate(progressDialog::dismiss). The error callback then checks whether the throwable is a TimeoutException or an UnknownHostException. If so it shows Constants.KONEKSI_BERMASALAH through CommonUtils.showMessage; otherwise it asks ErrorHandler.getErrorMessage for text. The error branching is written out four times, and two copies differ slightly on purpose. The settings step calls printStackTrace before showing the message, but only in the non-connection branch. The profile step uses CommonUtils.toast instead of showMessage in that same branch. The profile copy also writes `if(` without a space, which shows these copies are being edited independently.

I want two small private helpers that hold the shared logic. The first is a generic withProgress that creates and shows the dialog and returns the observable wrapped in doOnTerminate with the dismiss. The second is a pair made of isConnectionError, which holds the instanceof test, and showRequestError, which reproduces the two-branch message display the registration and login steps use today. Registration and login can then pass this::showRequestError straight to subscribe, since their handlers match it line for line. The file already uses method references such as progressDialog::dismiss, so this style fits.

I also considered a helper that returns the message text and lets each caller display it. That would fold KONEKSI_BERMASALAH and the ErrorHandler string into one value. But every existing call passes Constants.KONEKSI_BERMASALAH directly to showMessage, and I would rather not assume its declared type matches the String that ErrorHandler returns. Keeping the connection constant inside a showMessage call, exactly as written now, avoids that assumption.

The two variant steps keep their differences at the call site. For settings, the handler calls printStackTrace only when isConnectionError is false, then calls showRequestError. That keeps the original order: the stack trace first, then the ErrorHandler message. A timeout still prints nothing and shows the connection text. For the profile step, the toast cannot go through showRequestError. Its handler keeps its own if/else, uses isConnectionError for the test and leaves the toast and its explanatory comment untouched.

The progress dialog in btnDaftar needs care. Today the dialog is created at the very top of the method, before validation, and the comment there explains that it is shown only once the request is sent. With withProgress the dialog is both created and shown only after the presenter call, so the early creation and its comment go away. The comment at the subscribe line that describes doOnTerminate needs rewording so it stays true about where the dialog now comes from. Creating the dialog later has no visible effect. A failed validation still never shows anything, because the method returns before reaching withProgress.

There is one ordering shift. Previously show ran before the presenter method built the observable; now the presenter method runs first and withProgress then shows the dialog. These presenter calls most likely return lazy Retrofit-style observables that do no network work until subscribe. If so, the dialog still appears before any request goes out, since subscribe happens after withProgress returns. This is probably true for all four presenters, but it still has to be checked. In doLogin, Hawk.remove of the stored token still runs before the request is built, so a failed login still leaves no stale token.

The subscription field keeps being reassigned by each step exactly as before. withProgress only returns an Observable and the caller still assigns the subscribe result. onDestroyView therefore continues to unsubscribe whichever request is held. No signatures that other code uses change. FragmentRegistration is still built with new in ActivityDashboard and FragmentModule, and the injected fields stay as they are. The imports for TimeoutException, UnknownHostException and ProgressDialog remain in use inside the helpers.

Take two examples. Suppose the registration request fails with an UnknownHostException. Today the lambda in btnDaftar shows KONEKSI_BERMASALAH via showMessage and doOnTerminate dismisses the dialog. Afterwards showRequestError takes the isConnectionError branch and shows the same constant through the same call, and the dismiss comes from the doOnTerminate that withProgress attached. Now suppose the settings fetch fails with some other error, say an HTTP failure. Today it prints the stack trace and shows ErrorHandler.getErrorMessage(throwable). Afterwards isConnectionError is false, so the stack trace prints and then showRequestError shows the same ErrorHandler text.

The profile path is the one most easily broken by a careless merge. A timeout there still shows the connection message through showMessage, and any other failure still goes to CommonUtils.toast. It would be tempting to route it through showRequestError as well, but that would turn a toast into a dialog-style message, which is a visible change nobody asked for.

A test should check each step's error handler with three inputs: a TimeoutException, an UnknownHostException and a generic exception. It should confirm which CommonUtils method each one reaches and with what text. For the settings step it should also check that printStackTrace happens only for the generic case. A second check should confirm that a validation failure in btnDaftar, such as an empty name, never shows a progress dialog. A third should confirm that a successful chain still dismisses every dialog before the CONGRATULATION fragment is shown.

@@ -144,10 +144,6 @@
 
     @OnClick(R.id.btnDaftar)
     void btnDaftar() {
-        // Created before validation but shown only once the request is actually sent, so a failed
-        // check never displays it.
-        final ProgressDialog progressDialog = ProgressDialog.create();
-
         String name = inpNama.getText().toString();
         // Spaces are dropped here, so the address sent is the one validated below.
         String email = inpEmail.getText().toString().replace(" ", "");
@@ -223,13 +219,13 @@
         }
 
         if(checkBoxSyarat.isChecked()) {
-            progressDialog.show(getChildFragmentManager());
-
             // The five blank strings fill the parameters this form does not collect; the
             // confirmation is sent along with the password.
             Observable<BaseResponse> observable = registerPresenter.postRegisterToken(name, email, password, password_confirm, "", "", telp, "", "");
-            // doOnTerminate dismisses the dialog after either a success or an error callback path.
-            subscription = observable.doOnTerminate(progressDialog::dismiss)
+            // The progress dialog is created and shown only here, once the request is actually
+            // sent, so a failed check never displays it. It is dismissed after either a success or
+            // an error callback path.
+            subscription = withProgress(observable)
                     .subscribe(baseResponse -> {
 
                         // A non-null status means a structured reply. Code 0 moves on to login
@@ -245,16 +241,7 @@
                             CommonUtils.showMessage(getActivity(), baseResponse.getError_description());
                         }
 
-                    }, throwable -> {
-                        // Timeouts and unknown-host failures show the fixed connection message;
-                        // every other error is turned into text by ErrorHandler.
-                        if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
-                            CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                        } else {
-                            String message = ErrorHandler.getErrorMessage(throwable);
-                            CommonUtils.showMessage(getActivity(), message);
-                        }
-                    });
+                    }, this::showRequestError);
         }
     }
 
@@ -264,14 +251,12 @@
     }
 
     private void doLogin(String email, String password) {
-        final ProgressDialog progressDialog = ProgressDialog.create();
         // The stored token is removed before the request, so a failed login leaves no stale token
         // behind.
         Hawk.remove(AccessToken.class.getSimpleName());
-        progressDialog.show(getChildFragmentManager());
 
         Observable<AccessToken> observable = tokenPresenter.postLoginToken(email, password, "password", "yes");
-        subscription = observable.doOnTerminate(progressDialog::dismiss)
+        subscription = withProgress(observable)
                 .subscribe(accessToken -> {
 
                     // Runs on success only; the name and phone inputs keep their values.
@@ -285,25 +270,15 @@
                     Hawk.put(Constants.GUEST, false);
                     getSetting();
 
-                }, throwable -> {
-                    if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
-                        CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                    } else {
-                        String message = ErrorHandler.getErrorMessage(throwable);
-                        CommonUtils.showMessage(getActivity(), message);
-                    }
-                });
+                }, this::showRequestError);
     }
 
     private void getSetting() {
-        final ProgressDialog progressDialog = ProgressDialog.create();
-        progressDialog.show(getChildFragmentManager());
-
         // Built directly rather than injected like the other presenters.
         SettingPresenter presenter = new SettingPresenter();
         Observable<Setting> observable = presenter.getSetting();
 
-        subscription = observable.doOnTerminate(progressDialog::dismiss)
+        subscription = withProgress(observable)
                 .subscribe(setting -> {
 
                     Hawk.put(Setting.class.getSimpleName(), setting);
@@ -311,22 +286,18 @@
                     getProfile();
 
                 }, throwable -> {
-                    if (throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
-                        CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
-                    } else {
-                        // Only this chain prints the stack trace before showing the message.
+                    // Only this chain prints the stack trace before showing the message, and only
+                    // for errors other than connection failures.
+                    if (!isConnectionError(throwable)) {
                         throwable.printStackTrace();
-                        CommonUtils.showMessage(getActivity(), ErrorHandler.getErrorMessage(throwable));
                     }
+                    showRequestError(throwable);
                 });
     }
 
     private void getProfile() {
-        final ProgressDialog progressDialog = ProgressDialog.create();
-        progressDialog.show(getChildFragmentManager());
-
         Observable<GetInfo> observable = mInfoPresenter.getGetInfo();
-        subscription = observable.doOnTerminate(progressDialog::dismiss)
+        subscription = withProgress(observable)
                 .subscribe(getInfo -> {
 
                     // The profile is stored before navigation, so the screen shown next can read
@@ -339,7 +310,7 @@
                     mListener.onShowFragment(Constants.CONGRATULATION);
 
                 }, throwable -> {
-                    if(throwable instanceof TimeoutException || throwable instanceof UnknownHostException) {
+                    if (isConnectionError(throwable)) {
                         CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
                     } else {
                         String message = ErrorHandler.getErrorMessage(throwable);
@@ -350,6 +321,33 @@
                 });
     }
 
+    /**
+     * Creates and shows a progress dialog for one request step and dismisses it when the request
+     * ends, after either a success or an error callback path.
+     */
+    private <T> Observable<T> withProgress(Observable<T> observable) {
+        final ProgressDialog progressDialog = ProgressDialog.create();
+        progressDialog.show(getChildFragmentManager());
+        return observable.doOnTerminate(progressDialog::dismiss);
+    }
+
+    private boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof TimeoutException || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Timeouts and unknown-host failures show the fixed connection message; every other error is
+     * turned into text by ErrorHandler.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (isConnectionError(throwable)) {
+            CommonUtils.showMessage(getActivity(), Constants.KONEKSI_BERMASALAH);
+        } else {
+            String message = ErrorHandler.getErrorMessage(throwable);
+            CommonUtils.showMessage(getActivity(), message);
+        }
+    }
+
     public void setFrameLayout(FrameLayout frameLayout) {
         this.frameLayout = frameLayout;
     }
